When a report grid row is read from JSON, any scalar setting whose key is missing is reset to zero, false or an empty string, whatever the row held before. Cells behave differently: without a "cells" array they are left alone. Partial JSON, or JSON written before a setting existed, therefore silently wipes values such as height or back colour.

A missing key should leave that setting as the row already has it. Keys that are present, including those holding an explicit null, must read exactly as they do today, and the key names must not change.

Reading a row currently means calling nine setters unconditionally, each fed by an org.json opt method. Those methods never complain about a missing key; they hand back 0, false or an empty string, and the setter then stores that on the row. The existing comment says as much: an absent key still overwrites the row's field. So the code cannot tell "the JSON says zero" from "the JSON says nothing", and it treats both as an instruction to store zero.

That is at odds with the end of the same method. If "cells" is absent, optJSONArray yields null and the row's cells stay untouched. One JSON object can therefore keep a row's cells while flattening its height, type and grouping. I see no reason in the format for the two halves to disagree, and the cells rule is the safer one, because it loses nothing that the input did not mention.

Take a row with height 24 and back colour "#FFFFFF", and read {"tableKey":"Detail"} into it. Today the table key becomes "Detail", but the height is set to 0 and the back colour to an empty string. With the new reading the table key still becomes "Detail", while the height stays 24 and the back colour stays "#FFFFFF", because neither setter is called. The same applies to a fresh row from newInstance: whatever the row class starts with survives, instead of being replaced by the opt fallback.

The test I want is json.has on each key, not isNull. An explicit null is something the author of the JSON wrote, and today it resets the setting. Reading {"height":0,"lineBreak":null} into a row with height 24 and line break on gives height 0 and line break off, both now and afterwards. Using isNull would turn that null into "keep", a second change in behaviour that nobody needs. A present value of the wrong kind, say "abc" for the height, also goes through optInt as before and ends up as 0.

The obvious alternative is to pass the current value as the fallback, as in optInt with the row's own height as second argument. It is shorter, but it changes more: the fallback is also used for nulls and for values that cannot be converted, so a malformed height would quietly keep the old number. It also depends on each getter returning something that can safely serve as a default, which for an unset numeric setting I would have to check. Guarding the setter avoids both questions, at the cost of some repetition.

There is one visible difference for string settings. A fresh row read from JSON without "filter" gets an empty string today; afterwards it keeps its starting value, which is probably null. That is closer to the row that was written, but any code that reads these strings without expecting null deserves a look. This handler is registered under "Row" in the report handler map, so the effect reaches rows read through that map.

The writing side needs a check too, though no alteration. If JSONHelper.writeToJSON leaves out zero or false values, a missing key could stand for a real zero, and a setting whose starting value is something else would then come back as that starting value. If everything the helper omits equals what a new row starts with, the round trip is sound. The key names themselves stay as they are, so saved reports remain readable. The header comment and the one above the setters have to describe the new rule, and newInstance deserves a line saying that its starting values now matter.

Tests should pin down three things. An empty JSON object read into a populated row leaves all nine settings alone. A full object sets all nine just as it does now. An explicit zero, false or null still overwrites a non-default value. Covering every key individually is worthwhile, since each name now appears in both the guard and the read, and a typo in a guard would silently skip that setting.

@@ -1,8 +1,9 @@
 /*
  * Converts a report grid row between its meta object and a JSON object: toJSONImpl writes the
  * row's scalar settings and a "cells" array, and fromJSONImpl reads the same keys back.
- * newInstance supplies the empty row that fromJSONImpl fills. The key strings in the two methods
- * must stay identical for a row to survive a round trip.
+ * newInstance supplies the empty row that fromJSONImpl fills; a key missing from the JSON leaves
+ * that part of the row as it was. The key strings in the two methods must stay identical for a
+ * row to survive a round trip.
  */
 package com.vellelia.yes.meta.json.report;
 
@@ -37,22 +38,42 @@
 
 	@Override
 	public MetaReportGridRow newInstance() {
+		// The values this row starts with are the ones a setting keeps when its key is missing.
 		return new MetaReportGridRow();
 	}
 
 	@Override
 	public void fromJSONImpl(MetaReportGridRow meta, JSONObject json) throws Throwable {
-		// Missing keys fall back to org.json's opt defaults (0 for optInt, false for optBoolean)
-		// instead of throwing, so an absent key still overwrites the row's field.
-		meta.setHeight(json.optInt("height"));
-		meta.setType(json.optInt("type"));
-		meta.setBackColor(json.optString("backColor"));
-		meta.setTableKey(json.optString("tableKey"));
-		meta.setLineBreak(json.optBoolean("lineBreak"));
-		meta.setGroupKey(json.optString("groupKey"));
-		meta.setGroupLevel(json.optInt("groupLevel"));
-		meta.setFilter(json.optString("filter"));
-		meta.setDtlCountEveryPage(json.optInt("dtlCountEveryPage"));
+		// A missing key leaves the row's field as it is. A key that is present but null or not
+		// convertible still falls back to org.json's opt defaults (0 for optInt, false for
+		// optBoolean) instead of throwing.
+		if (json.has("height")) {
+			meta.setHeight(json.optInt("height"));
+		}
+		if (json.has("type")) {
+			meta.setType(json.optInt("type"));
+		}
+		if (json.has("backColor")) {
+			meta.setBackColor(json.optString("backColor"));
+		}
+		if (json.has("tableKey")) {
+			meta.setTableKey(json.optString("tableKey"));
+		}
+		if (json.has("lineBreak")) {
+			meta.setLineBreak(json.optBoolean("lineBreak"));
+		}
+		if (json.has("groupKey")) {
+			meta.setGroupKey(json.optString("groupKey"));
+		}
+		if (json.has("groupLevel")) {
+			meta.setGroupLevel(json.optInt("groupLevel"));
+		}
+		if (json.has("filter")) {
+			meta.setFilter(json.optString("filter"));
+		}
+		if (json.has("dtlCountEveryPage")) {
+			meta.setDtlCountEveryPage(json.optInt("dtlCountEveryPage"));
+		}
 		JSONArray array = json.optJSONArray("cells");
 		// optJSONArray yields null when "cells" is absent or not an array, and then the row's
 		// cells are left untouched.
